The remote-control scene only moves right when a sender uses the misspelled command name "keyGight". The correctly spelled "keyRight" falls through to the numeric keyCode fallback and does nothing. A non-numeric keyCode also makes the number parsing throw out of message handling, so the sender gets no answer at all.

The right key should answer to "keyRight" and still to "keyGight", so existing senders keep working. A malformed keyCode should get the plain answer "invalid keyCode" and send no key. All other commands and answers should behave as they do now.

The growing chain of name comparisons should also become something that is easy to extend.

Today handleMessage parses the message with protocolParser.parseCommand. If the result is null or has an empty name, it answers "invalid command". Otherwise it walks a chain of eight string comparisons against fixed names, and each matching branch calls one method on remoteControl. Anything that matches none of them lands in the final else, which reads the "keyCode" extra, parses it with Integer.parseInt and calls key(key) when the value is above zero. The method always answers "" for a parsed, named command.

The right-arrow branch compares against "keyGight", not "keyRight". Every other branch uses the expected spelling: "keyUp", "keyDown", "keyLeft", and so on. So a sender that writes the obvious name gets no match. That sender drops into the keyCode fallback, which most likely finds no keyCode extra. The key stays at -1, nothing is sent, and the answer is still "". From the sender's side the command looks accepted but the TV never moves right. I cannot simply rename the string, though. Whatever sender exists today and does move right must be sending "keyGight", and the protocol must not break for it. Both names have to lead to keyRight().

The second gap is in the fallback. Integer.parseInt is called on any non-empty keyCode, and the code has no handler around it. A value like "up" or " 24" throws NumberFormatException. The exception leaves handleMessage and then processMessage, which only forwards the call. A single malformed message should not escape as a runtime exception from the scene. A short error answer, in the same style as the existing "invalid command", is the proportionate response.

For the dispatch itself, the chain of else-ifs is where the typo hid. Adding a second right-arrow name to it would mean one more comparison or an or-condition in the middle of the chain. I would rather turn the fixed names into a lookup table: a private static unmodifiable Map from command name to a small private KeyAction interface with a single perform(IRemoteControl) method. I fill it in a static block with anonymous classes, because there is no sign this code can use lambdas and the file already uses @Override in the ordinary way. The right-arrow action is created once and registered under both "keyRight" and "keyGight". That makes the alias explicit and gives it a comment, instead of leaving it as an unexplained string. The map is static and holds no instance state. Each action receives the control it should act on, so one table serves every instance, including ones built with a custom IRemoteControl.

I considered an enum with one constant per key and an abstract method. That works less well here, because an enum constant has one name and the alias would need a second lookup path. A HashMap keyed by the wire names expresses the protocol directly. Lookup stays exact and case-sensitive, as the equals calls were, so no name that failed before starts matching except the new "keyRight".

handleMessage becomes a short sequence. It returns "invalid command" early for a null or nameless parse result, with the same text and the same condition as before. Otherwise it looks the name up in KEY_ACTIONS, runs the action and returns "". Anything else goes to a new private handleKeyCode(SceneInfo) method. Moving the fallback into its own method keeps the early returns readable. It also gives the old explanatory comment a proper home as the method's javadoc, updated for the new malformed-value answer. The old top-of-method comment about results would become false, so I rewrite it to list all three answers.

handleKeyCode reads the extras exactly as before, including the null check on getExtras(). An empty or missing keyCode returns "" without sending anything, as it did when key stayed -1. Parsing now sits in a try block. On NumberFormatException it logs the bad value through LogManager.d with the inherited TAG, as the method's first line already does, and returns "invalid keyCode" without touching the control. A parsed value above zero calls key(key). Zero and negative values still send nothing and answer "". I keep the condition as key > 0, because widening or narrowing the accepted range is not what this change is about.

Here is what changes for two example messages. First, a command named "keyRight" with no extras: today it reaches the fallback, keyCode is null, key stays -1, nothing is sent, and the result is "". With the table it maps to the right-arrow action, remoteControl.keyRight() is called, and the result is "". Second, a command named "other" with keyCode "up": today Integer.parseInt("up") throws NumberFormatException out of processMessage. Afterwards no key is sent and the answer is "invalid keyCode". A command named "keyGight" behaves as before, calling keyRight() and answering "". A command named "other" with keyCode "24" still calls key(24) and answers "".

Callers are unaffected at the API level. The constructors and getRemoteControl stay as they are, so the service that casts the scene and pulls out its IRemoteControl, and the service that builds the module from a ServiceNode, both keep compiling and getting the same objects. processMessage still delegates to handleMessage and returns its string. The only observable differences are the new "keyRight" match and "invalid keyCode" in place of a thrown exception. The class header comment describes the dispatch, so I update it to mention the table, the alias and the malformed-keyCode answer. The new code needs imports for Collections, HashMap and Map from java.util.

Exceptions thrown by the IRemoteControl implementation itself still propagate, exactly as before. That is the control's contract, not a parsing problem, and swallowing it here would hide real faults. Values that overflow int, such as "99999999999", now also take the "invalid keyCode" path instead of throwing, since parseInt reports them the same way.

Tests should pin down that "keyRight" and "keyGight" both call keyRight() once and answer "". Each of the other seven names should call its own method. A null parse result or an empty name should give "invalid command". A missing keyCode, "0" and "-5" should send nothing and answer "". "24" should call key(24). "up" and an overflowing number should answer "invalid keyCode" without calling key. A recording fake IRemoteControl passed to the two-argument constructor would make every one of these checks direct.

@@ -1,13 +1,18 @@
 /*
  * Turns remote-control commands into key calls on an IRemoteControl. handleMessage parses the
- * command and matches its name against fixed key-action names, calling the matching method. Any
- * other name falls back to a numeric "keyCode" extra sent through key(int). When no control is
- * supplied, a RemoteControlDefaultImpl is used, and getRemoteControl exposes whichever instance is
- * active.
+ * command and looks its name up in a fixed table of key-action names, calling the matching method.
+ * The right key answers to both "keyRight" and the older "keyGight". Any other name falls back to
+ * a numeric "keyCode" extra sent through key(int); a keyCode that is not a number is answered with
+ * "invalid keyCode" instead of an exception. When no control is supplied, a
+ * RemoteControlDefaultImpl is used, and getRemoteControl exposes whichever instance is active.
  */
 package com.youku.multiscreensdk.tvserver.engine.scenemodule.remotecontroller;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.youku.multiscreensdk.common.sceneprotocol.SceneInfo;
 import com.youku.multiscreensdk.common.sceneprotocol.remotectrl.IRemoteControl;
@@ -22,6 +27,74 @@
 
     private IRemoteControl remoteControl;
     private ProtocolParser protocolParser;
+
+    /**
+     * One named key, performed on the control it is given.
+     */
+    private interface KeyAction {
+        void perform(IRemoteControl control);
+    }
+
+    /**
+     * Command names mapped to the key they press. "keyGight" stays next to "keyRight" because
+     * senders may still use that spelling.
+     */
+    private static final Map<String, KeyAction> KEY_ACTIONS;
+
+    static {
+        Map<String, KeyAction> actions = new HashMap<String, KeyAction>();
+        actions.put("keyUp", new KeyAction() {
+            @Override
+            public void perform(IRemoteControl control) {
+                control.keyUp();
+            }
+        });
+        actions.put("keyDown", new KeyAction() {
+            @Override
+            public void perform(IRemoteControl control) {
+                control.keyDown();
+            }
+        });
+        actions.put("keyLeft", new KeyAction() {
+            @Override
+            public void perform(IRemoteControl control) {
+                control.keyLeft();
+            }
+        });
+        KeyAction right = new KeyAction() {
+            @Override
+            public void perform(IRemoteControl control) {
+                control.keyRight();
+            }
+        };
+        actions.put("keyRight", right);
+        actions.put("keyGight", right);
+        actions.put("keyHomePage", new KeyAction() {
+            @Override
+            public void perform(IRemoteControl control) {
+                control.keyHomePage();
+            }
+        });
+        actions.put("keyMenu", new KeyAction() {
+            @Override
+            public void perform(IRemoteControl control) {
+                control.keyMenu();
+            }
+        });
+        actions.put("keyBack", new KeyAction() {
+            @Override
+            public void perform(IRemoteControl control) {
+                control.keyBack();
+            }
+        });
+        actions.put("keyOK", new KeyAction() {
+            @Override
+            public void perform(IRemoteControl control) {
+                control.keyOK();
+            }
+        });
+        KEY_ACTIONS = Collections.unmodifiableMap(actions);
+    }
 
     public RemoteControllerSceneModule(ServiceNode srvNode) {
         this(srvNode, null);
@@ -50,51 +123,46 @@
 
     public String handleMessage(String message, ServiceType srvType) {
         LogManager.d(TAG, "processMessage : " + message);
-        // The result stays "" for every parsed, named command, even when no key is sent. Only an
-        // unparsable or nameless command gives "invalid command".
-        String result = "";
+        // The result is "" for every parsed, named command, even when no key is sent, except
+        // that a keyCode which is not a number gives "invalid keyCode". An unparsable or nameless
+        // command gives "invalid command".
         SceneInfo parseCommand = protocolParser.parseCommand(message);
-        if (parseCommand != null && !TextUtils.isEmpty(parseCommand.getName())) {
-            String keyActToNative = parseCommand.getName();
+        if (parseCommand == null || TextUtils.isEmpty(parseCommand.getName())) {
+            return "invalid command";
+        }
+        KeyAction action = KEY_ACTIONS.get(parseCommand.getName());
+        if (action != null) {
+            action.perform(remoteControl);
+            return "";
+        }
+        return handleKeyCode(parseCommand);
+    }
 
-            if ("keyUp".equals(keyActToNative)) {
-                remoteControl.keyUp();
-            } else if ("keyDown".equals(keyActToNative)) {
-                remoteControl.keyDown();
-            } else if ("keyLeft".equals(keyActToNative)) {
-                remoteControl.keyLeft();
-            } else if ("keyGight".equals(keyActToNative)) {
-                remoteControl.keyRight();
-            } else if ("keyHomePage".equals(keyActToNative)) {
-                remoteControl.keyHomePage();
-            } else if ("keyMenu".equals(keyActToNative)) {
-                remoteControl.keyMenu();
-            } else if ("keyBack".equals(keyActToNative)) {
-                remoteControl.keyBack();
-            } else if ("keyOK".equals(keyActToNative)) {
-                remoteControl.keyOK();
-            } else {
-                // This is the fallback for any other name. For example, a name "other" with
-                // keyCode "24" calls key(24). A missing keyCode, or "0", or a negative value sends
-                // nothing. A non-numeric keyCode makes parseInt throw NumberFormatException, which
-                // leaves this method.
-                String keyCode = null;
-                if (parseCommand.getExtras() != null) {
-                    keyCode = parseCommand.getExtras().get("keyCode");
-                }
+    /**
+     * Fallback for any name that is not in the key table. For example, a name "other" with keyCode
+     * "24" calls key(24). A missing keyCode, or "0", or a negative value sends nothing and gives "".
+     * A keyCode that is not a number sends nothing and gives "invalid keyCode".
+     */
+    private String handleKeyCode(SceneInfo parseCommand) {
+        String keyCode = null;
+        if (parseCommand.getExtras() != null) {
+            keyCode = parseCommand.getExtras().get("keyCode");
+        }
+        if (TextUtils.isEmpty(keyCode)) {
+            return "";
+        }
 
-                int key = -1;
-                if (!TextUtils.isEmpty(keyCode)) {
-                    key = Integer.parseInt(keyCode);
-                }
-                if (key > 0) {
-                    remoteControl.key(key);
-                }
-            }
-        } else {
-            result = "invalid command";
+        int key;
+        try {
+            key = Integer.parseInt(keyCode);
+        } catch (NumberFormatException e) {
+            LogManager.d(TAG, "invalid keyCode : " + keyCode);
+            return "invalid keyCode";
         }
-        return result;
+        if (key > 0) {
+            remoteControl.key(key);
+        }
+        return "";
     }
 
 
